The emit method of ResultWrappingCollector2 is hard to follow and risky to touch. Working out which continuation a call belongs to, boxing the value and stepping through the states are all tangled in one body, steered by a labelled block, bare label numbers and an inverted suspension check. Please restructure it so that each of these concerns can be read on its own, and the states and the resumption mark explain themselves. This is a readability rewrite only: emitted values, ordering, suspension and resumption, exceptions and the public surface must all stay exactly as they are.

The job of this collector is small: take an upstream value, box it as a Result, hand it downstream, and cope with a downstream that suspends. The code that does it is much harder to read than that. Before emit reaches its switch it runs a labelled block called resolved, which decides whether the incoming completion is this call's own continuation coming back or somebody else's, and leaves through a break two conditions deep. Only then does the state machine start, and its states are the bare numbers 0 and 1.

Three facts are spread over that body and none of them has a name. The sign bit of the label marks a resumption, but it is written as 0x80000000 where it is tested and as a subtraction of Integer.MIN_VALUE where it is cleared, so a reader has to prove that the two agree. Label 0 means nothing has happened yet. Label 1 means the downstream emit has been started. Anyone who changes the sequence has to keep all of this in mind, and a slip would show only when a downstream really suspends, which is the path that is easiest to leave untested.

I want three pieces: one place that answers which continuation holds the state, one place that turns a raw value into a Result, and a switch that only describes the order of steps. The first two become private methods, and the states and the mark become private constants. The constants are compile-time ints, so they are legal as case labels. Nothing public moves: downstream, the constructor and the signature of emit stay, which matters because a flow elsewhere constructs this collector around its own collector and passes it straight to its source's collect.

The tempting alternative is to drop the state machine and pass the caller's completion directly to the downstream emit, since nothing but returning Unit follows it. I am not doing that. It would change which continuation downstream receives, and RealPlaceholder2 probably re-enters emit with itself as the completion, so that class would have to be reconsidered at the same time. A rewrite meant to make the code safer to change should not alter how it suspends. I also do not want to merge the two throwOnFailure calls into one ahead of the switch, because an unexpected label together with a failed result would then surface the failure instead of the IllegalStateException.

Clearing the mark deserves care. Take a completion that is a RealPlaceholder2 with label 0x80000001. At present the test against 0x80000000 is non-zero, subtracting Integer.MIN_VALUE gives 1, and the same object is used to enter the second state. With the mask, 0x80000001 combined with the complement of the sign bit is also 1, and the same object is returned. The two forms agree for every label that has the bit set, since subtracting Integer.MIN_VALUE from an int only flips its top bit, and neither runs when the bit is clear.

The other side of that test is the subtle one. If two collectors of this class are chained, the inner one can be called with the outer one's RealPlaceholder2 as its completion, and that object carries label 1 without the sign bit, because the outer call has just set it before emitting. An instanceof check alone would mistake it for a resumption. Today the code falls through and wraps it in a fresh continuation, and the new method does the same by returning a new RealPlaceholder2 built from this and the completion. I want the comment there to say why the type is not enough, since it is the condition most likely to be simplified away by mistake.

Order inside the first state matters too. Now the value is cast and boxed before the label becomes 1, so a value of the wrong type fails while the label still says that nothing was started. If I wrote the boxing inline as an argument to emit, after the label assignment, that would quietly change. So I box into a local first, then set the label, then emit. A String arriving from upstream gives a ClassCastException from the cast both before and after, and downstream is not called in either case. A null passes the cast and is boxed, also as before.

The suspension check is inverted today: when emit returns something other than the suspended marker it breaks, and otherwise it falls out of the if to a return. I turn it round so that suspension is the early return and completion is the break. For a downstream that returns Unit, the old comparison is true and breaks; the new one is false and reaches the break. For a downstream that returns the marker, both return the marker. The local that shadows the downstream field also goes, as the field is final and read once.

The constants carry one constraint. A new RealPlaceholder2 must enter the first state, and its label is probably just the int default, so STATE_START has to be 0 and is not free to be renumbered. I note in the comment that it is the label a new continuation carries. The description at the head of the file speaks of label 0 and label 1, so it should use the new names as well, while the handling of any other label is left alone.

Since no behaviour is meant to change, tests should pin down what could slip. One downstream that returns Unit at once should receive exactly one Result per value, and emit should return Unit. One that suspends should make emit return the suspended marker, and resuming it should complete the caller without a second downstream emit. Resuming it with an exception should rethrow that exception. Two chained collectors with a suspending end should each resume once, which guards the sign-bit test. Finally, a wrongly typed value should still raise ClassCastException and leave downstream untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps each RSAEventResponse in a Kotlin Result and passes it to the downstream collector. emit
- * is a suspend state machine whose state lives in a RealPlaceholder2 continuation. Label 0 boxes
- * the value and emits it, label 1 resumes after a suspended downstream emit, and any other label
- * throws IllegalStateException.
+ * is a suspend state machine whose state lives in a RealPlaceholder2 continuation. STATE_START
+ * boxes the value and emits it, STATE_EMITTED resumes after a suspended downstream emit, and any
+ * other label throws IllegalStateException.
  */
 package app.ui;
 
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ResultWrappingCollector2 implements FlowCollector {
+    // States of emit, kept in the label of its continuation. STATE_START is the label that a new
+    // continuation carries.
+    private static final int STATE_START = 0;
+    private static final int STATE_EMITTED = 1;
+    // Sign bit of the label, which marks a continuation that re-enters emit after a suspension.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     public final FlowCollector downstream;
 
     public ResultWrappingCollector2(FlowCollector flowCollector) {
@@ -25,38 +32,21 @@
 
     @Override
     public final Object emit(Object obj, Continuation $completion) {
-        RealPlaceholder2 continuation;
-        resolved: {
-            // A RealPlaceholder2 with its sign bit set is a resumption of this call, and clearing
-            // the bit restores the state label. Otherwise a new continuation is created around the
-            // caller's one.
-            if ($completion instanceof RealPlaceholder2) {
-                continuation = (RealPlaceholder2) $completion;
-                int label = continuation.label;
-                if ((label & 0x80000000) != 0) {
-                    continuation.label = label - Integer.MIN_VALUE;
-                    break resolved;
-                }
-            }
-            continuation = new RealPlaceholder2(this, $completion);
-        }
+        RealPlaceholder2 continuation = continuationFor($completion);
         Object $result = continuation.result;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (continuation.label) {
-            case 0:
+            case STATE_START:
                 // Rethrows a failure passed in as the result before any work starts.
                 ResultKt.throwOnFailure($result);
-                FlowCollector downstream = this.downstream;
-                // The cast throws ClassCastException if upstream emits anything other than an
-                // RSAEventResponse.
-                Result box_impl = (Result) ResultBridges.box_impl((RSAEventResponse) obj);
-                // Set before emitting so that a suspension resumes into case 1.
-                continuation.label = 1;
-                if (downstream.emit(box_impl, continuation) != coroutine_suspended) {
-                    break;
+                Result wrapped = wrap(obj);
+                // Set before emitting so that a suspension resumes into STATE_EMITTED.
+                continuation.label = STATE_EMITTED;
+                if (this.downstream.emit(wrapped, continuation) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
-                return coroutine_suspended;
-            case 1:
+                break;
+            case STATE_EMITTED:
                 ResultKt.throwOnFailure($result);
                 break;
             default: {
@@ -86,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the continuation that holds the state of this call. A RealPlaceholder2 marked with
+    // RESUMED_BIT is a resumption, and clearing the bit restores its state. The type alone is not
+    // enough: an unmarked one belongs to a caller that is itself such a collector, so it is
+    // wrapped in a new continuation like any other caller's.
+    private RealPlaceholder2 continuationFor(Continuation $completion) {
+        if ($completion instanceof RealPlaceholder2) {
+            RealPlaceholder2 resumed = (RealPlaceholder2) $completion;
+            if ((resumed.label & RESUMED_BIT) != 0) {
+                resumed.label &= ~RESUMED_BIT;
+                return resumed;
+            }
+        }
+        return new RealPlaceholder2(this, $completion);
+    }
+
+    // Boxes one upstream value as a Result. The cast throws ClassCastException if upstream emits
+    // anything other than an RSAEventResponse.
+    private static Result wrap(Object value) {
+        return (Result) ResultBridges.box_impl((RSAEventResponse) value);
+    }
 }
